When rescheduling a video call, changing the date leaves the previous date's time slots and the submit button usable while the new slots load, so an old slot can be posted with the new date. A slow answer for an abandoned date can also fill or hide the slots of the date chosen afterwards. Only slots belonging to the current choice should be shown or submitted. While they load, the slot row and submit should stay hidden, and late answers, including failures, should have no effect. Deselecting the visit type should likewise drop its slots and any pending answer.

The screen keeps its date and its slot in separate shared fields, and nothing ties the two together. A date change fills appoinmentDate and the query fields first, and getDoctorTimeSlotApi then asks the server for slots. At the start of that method only the two lists are replaced. The slot picked earlier, held in startTimeslot, endTimeSlot, timeid and selectedTimesSlot, survives, and the slot row and submit button are not touched there.

That leaves a window between sending the request and receiving the answer. postAppEditAPI builds its values from timeid, appoinmentDate, startTimeslot and endTimeSlot as they stand at that moment. If the user presses submit inside the window, the date is the new one and the slot is the old one. The server may reject such a pair, but the screen should not offer it.

Take a concrete case. The loaded slot has id 12 and starts at 2024-03-10T09:00:00, and the user moves to 11 March. Under the present lines a quick submit posts Time 12 and a StartTime on 10 March next to an AppointmentDate derived from 11 March. Under the new lines the slot fields are null and the button is gone as soon as the request is prepared, and postAppEditAPI returns early if it is reached anyway. Once the answer for 11 March arrives, the slot it preselects is what gets posted.

The second half of the problem is the order of answers. Both handlers are anonymous listeners that work on the activity's fields, with no idea which request they belong to. Suppose the user taps Tomorrow and then Today before the first answer is back. The second call creates fresh lists, and the first answer then fills those same lists. If Tomorrow has two slots and Today has three, the list probably ends up with five entries from two days. With the new lines the first handler sees that its number is no longer the latest and returns, so only Today's three get in.

Failures matter just as much. responseFailure shows the time hint and hides submit and the slot row unconditionally. If the request for the abandoned date times out after the current date has loaded, the user loses a perfectly good list of slots. The failure handler therefore needs the same check as the success handler, ahead of any view change.

I identify a request by a counter instead of by its date. Comparing dates looks natural because dateId and selectedtimevalue are already there, but it does not separate two taps on the same chip. Those two requests carry the same date, and both answers would pass the comparison and fill the same lists. A number that goes up by one per request tells them apart, and the handler only has to capture it in a final local.

Another option is to give each request its own local lists and assign them to the fields when the answer arrives. That stops the mixing, but a late answer would still replace the newer one, and a late failure would still hide the views. Cancelling the old request would save some traffic, but it depends on what InternetManager offers, which I would have to check, and an answer already queued could still slip through. Ignoring outdated answers works regardless of how the transport behaves.

Clearing has to happen in one step, so I put it in a single private method that takes a new request number, empties both lists, nulls the four slot fields and hides the slot row and submit. getDoctorTimeSlotApi calls it first, which covers every route that reloads slots, whether from a chip, the picker or a type change. The order matters: the local copy of the number must be read after the increment, otherwise the request's own answer would count as outdated and the slots would never appear.

TypeClick needs the same treatment. Its deselect branch hides submit, the slot row and the date row, but a request already running can still answer afterwards and bring slots back for a type nobody has selected. Calling the clearing method there invalidates that request as well. The other branch makes submit and the slot row visible before the new slots are in, which is exactly the state I want to avoid, so it now restores only the date row and leaves the rest to the answer. The comment above the method has to say so too.

The visible cost is that the slot row disappears briefly on each date change instead of showing the old slots until the new ones replace them. I think that is the honest display, since those slots no longer apply. If a request ends without either callback, the row stays hidden, and choosing a date again starts another request. I leave the time hint alone during loading, because its wording and visibility are already decided by the handlers. The guard in postAppEditAPI stays silent for the same reason: with the button hidden it is a last line of defence, for a press already on its way when the button goes.

The counter needs no locking as long as the callbacks run on the main thread. They change views directly, so that is probably the case already. VideoEditAdapter opens this screen through an Intent naming the class, and nothing about that launch changes, nor do the keys or the order of the posted values.

A test should hold back the answers and release them out of order. With two requests pending, releasing the first must leave the lists empty and submit hidden, and releasing the second must show only its own slots. A late failure after a successful load must leave the row visible. Two taps on the same date must not double the list. Calling postAppEditAPI while a request is pending must send nothing, and deselecting the type before the answer arrives must keep the slots hidden.

@@ -4,7 +4,8 @@
  * date from the server, and posts the chosen slot as an edit. Each date change goes through
  * setDate and findDateId, which fill shared fields (selectedtimevalue, selectformat,
  * appoinmentDate, dateId, dayselection) that getDoctorTimeSlotApi reads to build its query. The
- * slot response fills shdlModelArrayList and timeschdulelist, which feed the time adapter.
+ * response to the latest slot request fills shdlModelArrayList and timeschdulelist, which feed the
+ * time adapter; responses to earlier requests are ignored.
  * TimeClick then copies the chosen slot into startTimeslot, endTimeSlot, timeid and
  * strPercentagevlaue, and postAppEditAPI sends those fields.
  */
@@ -109,9 +110,14 @@
     private Button btnBookAppt;
     private ScheduleModel shdlModel;
     /**
+     * Number of the latest slot request. Each response handler compares it with the number its own
+     * request was sent under, so a late answer for an abandoned choice is dropped.
+     */
+    private int slotRequestId = 0;
+    /**
      * Selection and identity state shared between the slot request and the edit post.
      * startTimeslot, endTimeSlot, timeid and selectedTimesSlot are set together from one
-     * ScheduleModel entry.
+     * ScheduleModel entry, and are all null while no slots are loaded for the current choice.
      */
     private String dayselection, strType, strReson, strMin, startTimeslot, endTimeSlot, timeid, selectedTimesSlot, docId, hospitalId, countryId, patientid, selectedtime;
     private ArrayList<ScheduleModel> shdlModelArrayList;
@@ -236,23 +242,22 @@
      * Tapping the selected type again hides the date, time and submit views and shows both hints,
      * with typepos set to 200. Tapping a different type copies its parallel-array entries and
      * refetches slots. Example: typepos 0, tap 0 hides everything; tap 0 again gives 200 ≠ 0, so
-     * the views return and slots reload.
+     * the date row returns and slots reload. The time row and submit return only with the loaded
+     * slots. Deselecting also drops the loaded slots and any request still running.
      */
     @Override
     public void TypeClick(int position) {
         typeAdapter.selected(position);
         if (typepos == position) {
             typepos = 200;
-            btnBookAppt.setVisibility(View.GONE);
-            spnTime.setVisibility(View.GONE);
+            // Without this, a response still on its way would show slots for a deselected type.
+            discardSlots();
             spnDate.setVisibility(View.GONE);
             txtTimehint.setVisibility(View.VISIBLE);
             txtDatehint.setVisibility(View.VISIBLE);
         } else {
             typepos = position;
-            btnBookAppt.setVisibility(View.VISIBLE);
             spnDate.setVisibility(View.VISIBLE);
-            spnTime.setVisibility(View.VISIBLE);
             strType = mTypeItems[position];
             strReson = mTypeReson[position];
             strMin = mTypeValue[position];
@@ -483,12 +488,30 @@
     }
 
     /**
-     * Rebuilds both slot lists before the request. They stay empty until a response arrives, and a
-     * failure response or a parse exception leaves them empty and hides the slots and submit.
-     */
-    public void getDoctorTimeSlotApi(String mDoctorId) {
+     * Forgets the loaded slots together with the selected one, and hides the slot row and submit.
+     * Taking a new request number also makes every response still on its way count as outdated.
+     */
+    private void discardSlots() {
+        slotRequestId++;
         timeschdulelist = new ArrayList<>();
         shdlModelArrayList = new ArrayList<>();
+        startTimeslot = null;
+        endTimeSlot = null;
+        timeid = null;
+        selectedTimesSlot = null;
+        spnTime.setVisibility(View.GONE);
+        btnBookAppt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Discards the previous slots before the request, so nothing from another date can be picked
+     * or submitted while it runs. Only the response to the latest request fills the lists and
+     * shows the slots and submit again. A failure response or a parse exception keeps both hidden.
+     */
+    public void getDoctorTimeSlotApi(String mDoctorId) {
+        discardSlots();
+        // Read after discardSlots, which has just taken the number for this request.
+        final int requestId = slotRequestId;
         String strStartDate;
         String strEndDate;
         // Chooses the query window. Today runs from the current time to the end of day. Tomorrow
@@ -516,6 +539,11 @@
         manager.getResponse(mActivity, new InternetManager.ResponseListener() {
             @Override
             public void responseSuccess(String result) {
+                // The date or type has changed since this request was sent, so its slots no longer
+                // belong to the current choice.
+                if (requestId != slotRequestId) {
+                    return;
+                }
                 System.out.println("Response:" + result);
                 String startTime, endTime;
                 JSONArray jsonArray;
@@ -577,6 +605,10 @@
 
             @Override
             public void responseFailure(String failureMessage) {
+                // A late failure must not hide the slots of a newer request.
+                if (requestId != slotRequestId) {
+                    return;
+                }
                 txtTimehint.setVisibility(View.VISIBLE);
                 btnBookAppt.setVisibility(View.GONE);
                 spnTime.setVisibility(View.GONE);
@@ -736,6 +768,10 @@
     }
 
     public void postAppEditAPI() {
+        // No slot is loaded for the current date, for example while a slot request is running.
+        if (startTimeslot == null) {
+            return;
+        }
         // Keys and values are parallel arrays, so each value must stay at its key's index.
         String[] keys = new String[]{"AppointmentId", "Time", "AppointmentDate", "StartTime", "EndTime", "Reason"};
         String[] values = new String[]{apptModel.getId(), timeid, appoinmentDate, startTimeslot, endTimeSlot, strReson};
